The analytics token fetcher can lock itself up for good. It marks a request as running before it asks the networking layer to create and queue the download. If either of those steps throws, the mark is never cleared. From then on every fetch is silently dropped, and the listener never hears about a failure. The app would then run without a user token until restart.

Any attempt that never reaches the network should end like a failed download: the fetcher must be usable again, and the listener gets the failure. Such errors should be logged rather than thrown at the caller.

Today fetchUserToken is a synchronized method. It returns early if mFetching is set, parses the URL and reports failure at once if that gives null. Otherwise it sets mFetching to true, calls mAppdataNetworking.downloadToMemory, sets the POST method, attaches a completion listener and calls queueDownload. The only place that sets mFetching back to false is inside onCompletion. So the flag's lifetime is tied to the download actually finishing. Any path that sets the flag but never produces a completion leaves the flag true forever.

Two such paths exist in the present lines. The first is downloadToMemory throwing, or returning something that makes setRequestMethod fail. The second is queueDownload throwing. In both cases the runtime exception escapes fetchUserToken after mFetching = true has run. The caller gets an exception, the listener gets nothing, and every later fetchUserToken call hits the early return. Take a networking layer that throws IllegalStateException from queueDownload because it is not ready yet. The first fetch throws, and every retry after that is a no-op. With the new lines, the same call logs the exception, clears the flag and calls onFailedTokenDownload. A retry then really issues a new request.

There is a smaller oddity alongside. When the URL cannot be parsed, the failure callback runs while the method still holds the instance lock, because the whole method is synchronized. The completion path deliberately clears the flag under the lock and then calls the listener outside it. I want every failure to be reported the same way: flag cleared first, listener called with no lock held. So I shrink the synchronized region to the check-and-set of mFetching. Everything after that runs unlocked, since the flag already keeps a second caller out. Two threads racing into fetchUserToken still cannot both pass the check, because the test and the set happen in one synchronized block.

I introduce two small private helpers. One clears the flag under the lock, and onCompletion uses it in place of its inline synchronized block. The other clears the flag and then reports failure to mTokenListener. The bad-URL branch and both catch blocks call it. The URL branch now sets the flag and clears it again before notifying. That looks roundabout, but it means the flag is taken in exactly one place and given back by every exit. For an invalid URL the listener still sees the same thing: a single onFailedTokenDownload, with mFetching false by the time it runs. The one difference is that it no longer runs under the lock.

I thought about the other approach the code suggests: set mFetching only after queueDownload returns successfully. That reopens a window. Another thread could pass the check while the first is still building its download, and two requests would go out, which breaks the one-at-a-time rule stated in the header comment. A try/finally that always clears the flag is also wrong. On the normal path the flag must stay set until onCompletion runs, possibly on another thread. So the clearing has to happen only in the catch blocks.

I catch RuntimeException rather than Exception, because neither call declares a checked exception. Log.error already takes the exception in onCompletion, so it suits here too. I put downloadToMemory and setRequestMethod in one try, so a null return from the networking layer also counts as a failed attempt and not a crash. The listener setup stays outside any try. The anonymous class's parameter still shadows the local download variable, as it does today. The local is definitely assigned after the try, because the catch returns.

One edge case is still open. If queueDownload could throw after it had already queued the download, onCompletion might fire later as well, and the listener would hear twice. The networking layer probably either queues or throws, but that still has to be checked. The failure handling itself stays the same: the warning log with the HTTP status and the choice between onReceivedToken and onFailedTokenDownload in onCompletion do not change. The comment there about clearing the flag before the listener runs stays true. The header's claim that mFetching is guarded by the instance lock also still holds, since every access is inside a synchronized block or a synchronized helper.

A caller does notice one change: these runtime exceptions no longer propagate out of fetchUserToken. They become logged failures delivered through the listener. AdManager builds the downloader with a fixed URL and the shared networking object. It probably reacts to failures through its listener anyway, so this fits how the result is already consumed.

A test should use a fake IAppdataNetworking whose queueDownload throws on the first call and succeeds on the second. It should check that the first fetchUserToken reports exactly one failure and does not throw. The second call should then reach queueDownload, and the listener should get the token once the fake completes the download. A second case should make downloadToMemory throw and assert the same recovery. A third should use an unparsable URL and assert that the listener runs with the downloader's lock not held, for example by fetching from another thread inside the callback.

@@ -37,19 +37,29 @@
     }
 
     @Override
-    public synchronized void fetchUserToken() {
+    public void fetchUserToken() {
         // One request at a time; its answer reaches every waiting listener through the store.
-        if (mFetching) {
-            return;
+        // The flag is taken before any work, and every path below gives it back.
+        synchronized (this) {
+            if (mFetching) {
+                return;
+            }
+            mFetching = true;
         }
         URL url = URLDownload.getUrlFromString(mUrl);
         if (url == null) {
-            mTokenListener.onFailedTokenDownload();
+            failFetch();
             return;
         }
-        mFetching = true;
-        URLDownload download = mAppdataNetworking.downloadToMemory(url);
-        download.setRequestMethod(URLDownload.RequestMethod.POST);
+        URLDownload download;
+        try {
+            download = mAppdataNetworking.downloadToMemory(url);
+            download.setRequestMethod(URLDownload.RequestMethod.POST);
+        } catch (RuntimeException e) {
+            Log.error(e);
+            failFetch();
+            return;
+        }
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception error) {
@@ -66,9 +76,7 @@
                 }
                 // The flag is cleared before the listener runs, so a listener that fetches again
                 // is not ignored.
-                synchronized (AnalyticsUserTokenDownloader.this) {
-                    mFetching = false;
-                }
+                clearFetching();
                 if (token != null && !token.isEmpty()) {
                     mTokenListener.onReceivedToken(token);
                 } else {
@@ -77,6 +85,25 @@
                 }
             }
         });
-        mAppdataNetworking.queueDownload(download);
+        try {
+            mAppdataNetworking.queueDownload(download);
+        } catch (RuntimeException e) {
+            // The download never started, so its listener will not clear the flag.
+            Log.error(e);
+            failFetch();
+        }
+    }
+
+    private synchronized void clearFetching() {
+        mFetching = false;
+    }
+
+    /**
+     * Ends a request that never reached the network: the flag is given back first, and the
+     * failure is reported outside the lock, as a finished download reports its own.
+     */
+    private void failFetch() {
+        clearFetching();
+        mTokenListener.onFailedTokenDownload();
     }
 }
